On the store balance top-up screen, any non-empty text gets as far as the confirmation and is sent to the backend, even "abc" or "0". The confirmation itself only asks "确认充值?", without saying how much. Store staff should see what they are about to pay. The dialog should state the amount and, when the balance is known, the current balance and the balance afterwards. Only a positive plain number with at most two decimals should get that far; anything else gets a short message. The confirmed amount is what must be sent, written as an ordinary decimal number.

The click listener on the baocun button takes the text of priceET and tests only whether it is empty. Anything else opens the dialog, and the positive button calls chongzhi, which reads priceET a second time and passes that text to FHttp.StoreBalanceRecharge. The screen therefore never treats the entry as an amount of money. It moves a string from a field to the backend, and the user confirms something the screen itself has not understood.

Two weaknesses follow from that. The first is that entries such as "abc", "0" or "1.234" are offered for confirmation although no sensible payment can come of them. The second is that the dialog says only "确认充值?". A user who types 1000 instead of 100 gets the same question as one who types it correctly, so the confirmation step cannot catch the mistake it is there to catch.

Both have the same remedy: turn the text into a number once, at the moment the button is tapped, and use that number from then on. BigDecimal is the right type, because the amount is money that is added to a balance and shown to the user. A Double would bring rounding noise into the sum, and it would lose the difference between "100.5" and "100.50".

I put the rule in parseAmount. It accepts digits with an optional point and at most two digits after it, and then requires the value to be above zero. Two decimals fit WeChat Pay, whose smallest unit is one fen. I am assuming the field is in yuan, which the two-decimal rule and the 元 in the dialog both depend on. That is probably so for a price field the user fills in, but it should be checked against the backend.

Calling toBigDecimalOrNull alone is tempting, but it is too generous. It accepts exponent notation, so "1e3" would pass as an amount, and an entry with a huge exponent would expand into an enormous string in toPlainString. Matching the plain form first rules that out. The pattern also lets through an empty string and a lone ".", but toBigDecimalOrNull returns null for both, so they are still refused.

For the dialog I want the amount, the current balance and the resulting balance. The balance arrives in getStoreInfo, where it goes straight into storeBalanceTV. I could read that view when the dialog opens, but before the first response it may hold whatever placeholder the layout gives it, and the dialog would present that as a real balance. Storing the number in storeBalance when the response arrives avoids this, because null then clearly means that no usable figure exists.

I parse the text that the view holds after setText, rather than payload.price itself. The dialog and the screen then rest on the same figure, and I need no assumption about the declared type of price. If the backend formats the balance with thousands separators, the parse gives null and the two balance lines are left out. The top-up still works in that case, which is the right order of importance: the balance lines help the user, while the amount line is essential.

Take a balance of "20.50" and an entry of "100". At present the dialog shows "确认充值?" and the backend receives "100". With the new code the dialog shows that question, then "充值金额：100元", "当前余额：20.50元" and "充值后余额：120.50元", and the backend still receives "100". With an entry of "abc", the present code shows the dialog and sends "abc" once confirmed. The new code shows a toast asking for a correct amount with at most two decimals, and no dialog opens.

chongzhi takes the amount as a parameter instead of reading the field again. The dialog usually keeps the user away from the field, so the two readings rarely differ today. Once the dialog names a figure, though, the request should carry exactly that figure by construction. The function is private and its only caller is the positive button, so the new parameter affects nobody else. StoreBalance opens this screen with a plain Intent, and that keeps working without any extra.

The text sent for an ordinary entry does not change, because toPlainString keeps the scale: "100.50" stays "100.50". Loosely written but valid entries come out tidied, so "5." is sent as "5", ".5" as "0.5" and "007" as "7". Blanks around the entry are dropped before the checks, which means an entry of only spaces now gets the existing "请输入充值金额" toast. I set no upper limit, because nothing here says what the limit would be, and the backend is the better judge of it.

The balance in the dialog is the one from the latest response, and onResume asks for a fresh one whenever the user comes back. If a new figure arrives while the dialog is open, its text does not update. I accept that, since the balance lines are informational and the amount being paid is unaffected. A recharge that is still being settled can also leave the balance briefly behind, just as the figure on the screen already can be.

Tests should pin down which entries are accepted: "100", "0.01", "5." and ".5" reach the dialog, while "0", "0.00", "1.234", "1e3", "-5" and "." do not. One case should check all four lines of the message with a known balance, and another that only the question and the amount appear before a balance has loaded. A last case should change priceET while the dialog is open, confirm, and check that the amount named in the dialog is the one sent.

@@ -1,9 +1,10 @@
 /*
  * Lets a store top up its balance through WeChat Pay. onCreate wires up the views and loads the
  * current balance, and onResume loads it again, so the figure refreshes when the user comes back
- * from WeChat. Tapping the button checks that an amount was entered and asks for confirmation.
- * chongzhi then sends the amount to the backend, copies the returned payment parameters into a
- * PayReq and hands it to the WeChat app.
+ * from WeChat. Tapping the button checks that a valid amount was entered and asks for
+ * confirmation, stating the amount and, once the balance is known, the balance before and after.
+ * chongzhi then sends the confirmed amount to the backend, copies the returned payment parameters
+ * into a PayReq and hands it to the WeChat app.
  */
 package cn.gartenia.jkmb.activitys.storebalance
 
@@ -28,7 +29,13 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+import java.math.BigDecimal
+
 class StoreBalanceRecharge : BaseActivity() {
+
+    // The balance from the latest store info response, or null while none has arrived or when its
+    // text is not a plain number.
+    private var storeBalance: BigDecimal? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,19 +48,24 @@
         findViewById<TextView>(R.id.head_title).setText("店铺余额充值")
         findViewById<Toolbar>(R.id.head_toolbar).setNavigationOnClickListener { finish() }
         findViewById<Button>(R.id.baocun).setOnClickListener {
-            // Only emptiness is checked here, so any non-empty text, including non-numeric input,
-            // reaches the confirmation dialog and is sent unchanged.
-            val text = findViewById<EditText>(R.id.priceET).text
+            // The field is read only here; the dialog and the request both use the amount parsed
+            // from this text.
+            val text = findViewById<EditText>(R.id.priceET).text.toString().trim()
             if (text.isEmpty()) {
                 Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            val amount = parseAmount(text)
+            if (amount == null) {
+                Toast.makeText(this, "请输入正确的充值金额，最多两位小数", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             AlertDialog.Builder(this)
-                .setTitle("提示").setMessage("确认充值?")
+                .setTitle("提示").setMessage(confirmMessage(amount))
                 .setNegativeButton("取消") { _, _ ->
                 }
                 .setPositiveButton("确定") { _, _ ->
-                    chongzhi()
+                    chongzhi(amount)
                 }
                 .create()
                 .show()
@@ -63,14 +75,16 @@
     private fun getStoreInfo() {
         HttpManager.getStoreInfo(this) {
             // The balance comes from the payload's price field of the store info response.
-            findViewById<TextView>(R.id.storeBalanceTV).setText(it.payload.price)
+            val balanceView = findViewById<TextView>(R.id.storeBalanceTV)
+            balanceView.setText(it.payload.price)
+            // Parsed from the displayed text, so the dialog works with the figure on the screen.
+            storeBalance = balanceView.text.toString().toBigDecimalOrNull()
         }
     }
 
-    private fun chongzhi() {
-        // The field is read again when the dialog is confirmed, so the amount sent is whatever the
-        // field holds at that moment.
-        FHttp.StoreBalanceRecharge(findViewById<EditText>(R.id.priceET).text.toString(), object : IHttp<BaseModel<wxPayBean>> {
+    private fun chongzhi(amount: BigDecimal) {
+        // The amount is the one named in the dialog, whatever the field holds by now.
+        FHttp.StoreBalanceRecharge(amount.toPlainString(), object : IHttp<BaseModel<wxPayBean>> {
             override fun onSuccessModel(model: BaseModel<wxPayBean>) {
                 // The third argument asks the SDK to check the app signature.
                 val msgApi = WXAPIFactory.createWXAPI(this@StoreBalanceRecharge, FConfig.WX_APPID, true)
@@ -102,6 +116,26 @@
 
     }
 
+    // Returns the amount written in the text, or null unless it is a plain number above zero with
+    // at most two decimals, the smallest unit WeChat Pay settles being one fen.
+    private fun parseAmount(text: String): BigDecimal? {
+        // Checked before parsing, because BigDecimal would also accept exponents such as 1e3.
+        if (!Regex("[0-9]*\\.?[0-9]{0,2}").matches(text)) {
+            return null
+        }
+        return text.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    // The balance lines are left out while the balance is unknown.
+    private fun confirmMessage(amount: BigDecimal): String {
+        val lines = mutableListOf("确认充值?", "充值金额：${amount.toPlainString()}元")
+        storeBalance?.let {
+            lines.add("当前余额：${it.toPlainString()}元")
+            lines.add("充值后余额：${it.add(amount).toPlainString()}元")
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun onResume() {
         super.onResume()
         getStoreInfo()
